The Gantt macro tells readers that Gantt is not installed in Jira whenever its check of the linked Jira fails, for whatever reason. A reader who has not yet authorised the link, a Jira that answers with a server error, or a reply that cannot be parsed all produce that same false statement, and the chart is withheld. Show the not-installed error only when Jira really indicates that Gantt is missing, by saying so or by having no such ping resource. When the check gives no usable answer, embed the chart page anyway, so nobody is sent off to install something already there.

The macro pings the linked Jira before it builds the chart address, and the result of that ping ends up as a single boolean. GanttInfo holds installed and version, and its one shared constant, EMPTY, means not installed and no version. Everything that goes wrong in getGanttInfo ends in that constant, so a failed question and a negative answer become the same value.

The consequence shows in prepareVelocityParams. If the link resolves and there are no errors so far, a ganttInstalled value of false sets available to false and adds the ganttmacro.error.not-installed text. Nothing at that point can tell whether Jira said no or simply never replied, because the difference is already lost.

The most ordinary way to hit this is credentials. The comment in getGanttInfo says that responses needing credentials come back unchanged and that isSuccessful decides, so a 401 goes to the debug log and then to EMPTY. A CredentialsRequiredException is caught and ends there too. A reader who merely has not authorised the link is told that a product is missing, and will probably pass that on to an administrator who finds nothing wrong.

So I need three outcomes instead of two: installed, not installed, and unknown. I considered keeping the boolean and making it a nullable Boolean, since the present check is already written as Boolean.FALSE.equals and would let null through. That would work with very little code, but the meaning of null would live only in a comment, and the next person to touch it could easily fold it back into false. A small GanttStatus enum states the three cases by name.

The next question is what to do with unknown. A separate error message is the obvious alternative, but it needs a new text in the language bundles, and it still withholds a chart that may well be viewable. The address in macroUrl points at a page in Jira that the reader's browser probably loads with its own Jira session, so a failed server-side ping says little about whether that page will display. Embedding it lets Jira speak for itself, with a login prompt or its own error if need be.

One failure must not move to unknown. A Jira without Gantt most likely has no handler for /rest/structure-gantt/1.0/ganttmacro/ping, and then the answer is a 404 and not a polite ganttInstalled of false. If I treated every unsuccessful status as unknown, the not-installed message would vanish in exactly the case it exists for. A 404 therefore counts as not installed, and every other unsuccessful status counts as unknown.

Take a link that resolves, a form without errors and a ping that returns 401. Today isSuccessful is false, getGanttInfo returns EMPTY, ganttInstalled is false, available becomes false and the not-installed text joins the errors. With the new status the ping gives UNKNOWN, the comparison with NOT_INSTALLED fails, available keeps the true it got from errors.isEmpty(), and macroUrl is put into the model.

With a 404 in the same setting, the present code reports not installed, and the new code does the same through readPingFailure. A successful body in which ganttInstalled is absent also remains not installed, because Boolean.TRUE.equals still decides between the two definite answers. A body with ganttInstalled true and some version gives INSTALLED and passes that version on as before.

A successful status does not guarantee a usable answer. If something in front of Jira replies with a login page in HTML and status 200, the mapper throws a JsonProcessingException, which is caught, logged with the existing warning, and now ends as UNKNOWN. The same goes for a ResponseException while reading the body and for any RuntimeException. The catch clauses keep their messages; only the value after them differs.

There is an ordering trap in the 404 branch. The debug line for unexpected responses reads the body, and getResponseBodyAsString can itself fail. If that ran first, an unreadable 404 page would jump to the catch clause and turn into unknown. I decide on the status code first and log the 404 with a short message of its own, which means that its body no longer appears in the debug log. Other failures keep the full line with status and body.

The outcome should not travel as loose map entries either. Today prepareFormParams puts ganttInstalled and ganttVersion into the same map as the parsed form values, and the reader at the other end has to know the key and the type. I would have execute call checkGantt with the parsed applink, keep the GanttInfo as a typed local, and hand it to prepareVelocityParams. That leaves prepareFormParams concerned only with the form and the macro id.

The chart options depend on the version, so they have to be computed after the ping, and execute becomes the place that puts chartOptions into the map before the model is built. With an unknown status the version is null, which is what getChartOptions already receives today when no link resolves or the ping fails. The difference is that such a list can now reach a real chart address. GanttChartOption probably answers a null version with a conservative set, so a newer option might be left out of that view; that still has to be checked, but I prefer it to guessing a version.

A link that does not resolve needs care too. checkGantt returns UNKNOWN then, since no Jira was asked. This cannot lead to a chart by accident, because prepareVelocityParams still requires a non-null appLink before it looks at the status at all. The same condition requires an empty error list, so a form that failed validation does not gain a macroUrl from this.

Tests should pin down the status mapping through the model: 401, 500, an unparseable body and a thrown CredentialsRequiredException each give no error and a macroUrl, while a 404, an explicit false and a missing ganttInstalled each give the not-installed text, available false and no macroUrl. One case should let the body of a 404 fail on reading and still expect not installed. Another should check that a reported version reaches the chart options, since that step now happens in execute.

@@ -3,7 +3,9 @@
  * the form parameters, pings the Jira to learn whether Gantt is installed and which version it
  * has, then builds a Velocity model with errors, sizes, a welcome screen when no structure is
  * chosen, and the URL of the Jira gadget page. The parsed map and a shared errors list flow from
- * prepareFormParams into prepareVelocityParams, which may add further errors.
+ * prepareFormParams into prepareVelocityParams, which may add further errors. Gantt is reported as
+ * not installed only when Jira indicates so; a ping without a usable answer still leads to the
+ * gadget page, where Jira itself can ask for a login or show its own error.
  */
 package com.almworks.structure.confluence.macro;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,10 +101,13 @@
   @Override
   public String execute(Map<String, String> formParams, String s, ConversionContext conversionContext) {
     List<String> errors = new ArrayList<>();
-    // Must follow form parsing: the Velocity model reads the parsed map and the errors collected
-    // there.
     Map<String, Object> parsedFormParams = prepareFormParams(formParams, conversionContext, errors);
-    Map<String, Object> velocityParams = prepareVelocityParams(parsedFormParams, errors);
+    // The ping needs the parsed applink, and the chart options need the version from the ping.
+    GanttInfo ganttInfo = checkGantt((String) parsedFormParams.get("applink"));
+    parsedFormParams.put("chartOptions", getChartOptions(formParams, ganttInfo.version));
+    // Must come last: the Velocity model reads the parsed map, the ping result and the errors
+    // collected during form parsing.
+    Map<String, Object> velocityParams = prepareVelocityParams(parsedFormParams, ganttInfo, errors);
 
     return VelocityUtils.getRenderedTemplate("templates/macro/gantt-macro.vm", velocityParams);
   }
@@ -109,28 +115,17 @@
   private Map<String, Object> prepareFormParams(Map<String, String> formParams, ConversionContext conversionContext, List<String> errors) {
     Map<String, Object> parsedFormParams = new HashMap<>();
     parseParameters(myParameters, formParams, parsedFormParams, errors);
-    // The link may be absent, e.g. a blank applink value; then ganttInstalled and ganttVersion are
-    // never set and the chart options use a null version.
-    ReadOnlyApplicationLink appLink = myAppLinkClient.getJiraLink((String) parsedFormParams.get("applink"));
-    GanttInfo ganttInfo = GanttInfo.EMPTY;
-    if (appLink != null) {
-      ganttInfo = getGanttInfo(appLink);
-      parsedFormParams.put("ganttInstalled", ganttInfo.installed);
-      parsedFormParams.put("ganttVersion", ganttInfo.version);
-    }
-
     parsedFormParams.put("id", getMacroId(conversionContext));
     // Read from the raw form, so only the exact string "false" turns the work breakdown off; a
     // missing value gives true.
     parsedFormParams.put("wbs", !"false".equals(formParams.get("wbs")));
-    parsedFormParams.put("chartOptions", getChartOptions(formParams, ganttInfo.version));
     // Uses the raw filtertype, so a missing one looks up "nullfilter" and the query is normally
     // null.
     parsedFormParams.put("query", formParams.get(formParams.get("filtertype") + "filter"));
     return parsedFormParams;
   }
 
-  private Map<String, Object> prepareVelocityParams(Map<String, Object> parsedFormParams, List<String> errors) {
+  private Map<String, Object> prepareVelocityParams(Map<String, Object> parsedFormParams, GanttInfo ganttInfo, List<String> errors) {
     Map<String, Object> velocityParams = new HashMap<>();
     velocityParams.put("alttitle", myI18nResolver.getText("structuremacro.error.no-structure.title"));
     velocityParams.put("available", errors.isEmpty());
@@ -154,11 +149,13 @@
     ReadOnlyApplicationLink appLink = myAppLinkClient.getJiraLink((String) parsedFormParams.get("applink"));
     if (appLink != null && errors.isEmpty()) {
       //gantt specific
-      if (Boolean.FALSE.equals(parsedFormParams.get("ganttInstalled"))) {
+      if (ganttInfo.status == GanttStatus.NOT_INSTALLED) {
         velocityParams.put("available", false);
         errors.add(myI18nResolver.getText("ganttmacro.error.not-installed"));
       } else {
-        // Built only when the link resolves, no error exists and Gantt did not report as missing.
+        // Built only when the link resolves, no error exists and Gantt is not known to be missing.
+        // An UNKNOWN status comes here too: a failed ping does not prove that the gadget page
+        // cannot be displayed, so Jira gets the chance to answer for itself.
         String macroUrl = buildMacroUrl(appLink.getRpcUrl().toString(), parsedFormParams);
         velocityParams.put("macroUrl", macroUrl);
       }
@@ -196,6 +193,11 @@
     return MacroUtil.buildUrlWithParams(appLinkUrl + "/secure/GanttExternalGadget.jspa", urlParams);
   }
 
+  /**
+   * Joins the ids of the options that the form does not switch off, e.g. "1|3".
+   *
+   * @param version Gantt version reported by Jira, or null if the ping did not deliver one
+   */
   @NotNull
   private String getChartOptions(Map<String, String> map, @Nullable String version) {
     List<String> result = new ArrayList<>();
@@ -229,26 +231,32 @@
   }
 
   /**
+   * Resolves the applink and asks its Jira about Gantt. The link may be absent, e.g. a blank
+   * applink value; no Jira is asked then, so the status is UNKNOWN and the version is null.
+   */
+  @NotNull
+  private GanttInfo checkGantt(@Nullable String appLinkId) {
+    ReadOnlyApplicationLink appLink = myAppLinkClient.getJiraLink(appLinkId);
+    if (appLink == null) {
+      return GanttInfo.UNKNOWN;
+    }
+    return getGanttInfo(appLink);
+  }
+
+  /**
    * Pings the linked Jira to find out whether Gantt is installed and which version it has.
    *
    * @param appLink is non-null
-   * @return gantt response or not installed Gantt response
+   * @return what Jira indicates about Gantt, or UNKNOWN if the ping gives no usable answer
    */
   @NotNull
   private GanttInfo getGanttInfo(@NotNull ReadOnlyApplicationLink appLink) {
-    // All failures are logged and yield EMPTY; responses needing credentials also arrive here,
-    // since the handler returns them unchanged and isSuccessful decides.
+    // All exceptions are logged and yield UNKNOWN. Responses needing credentials may also arrive
+    // as plain responses, since the handler returns them unchanged and isSuccessful decides.
     try {
       ApplicationLinkRequestFactory factory = appLink.createAuthenticatedRequestFactory();
       Response response = myAppLinkClient.get(factory, "/rest/structure-gantt/1.0/ganttmacro/ping");
-      if (response.isSuccessful()) {
-        String responseString = response.getResponseBodyAsString();
-        GanttPingResponse pingResponse= objectMapper.readValue(responseString, GanttPingResponse.class);
-        // A missing ganttInstalled value counts as not installed.
-        return new GanttInfo(Boolean.TRUE.equals(pingResponse.ganttInstalled), pingResponse.ganttVersion);
-      } else {
-        log.debug("Gantt.Macro got unexpected response from Jira server: status={}, body='{}'", response.getStatusCode(), response.getResponseBodyAsString());
-      }
+      return response.isSuccessful() ? readPingAnswer(response) : readPingFailure(response);
     } catch (ResponseException e) {
       log.warn("response exception while checking if Gantt is installed", e);
     } catch (CredentialsRequiredException | RuntimeException e) {
@@ -256,19 +264,60 @@
     } catch (JsonProcessingException e) {
       log.warn("cannot parse ping response from Gantt chart", e);
     }
-    return GanttInfo.EMPTY;
-  }
-
-  /**
-   * EMPTY means not installed and no version.
+    return GanttInfo.UNKNOWN;
+  }
+
+  /**
+   * Reads the body of a successful ping. A body that can be parsed is a definite answer, so the
+   * status is either INSTALLED or NOT_INSTALLED.
+   */
+  @NotNull
+  private GanttInfo readPingAnswer(@NotNull Response response) throws ResponseException, JsonProcessingException {
+    String responseString = response.getResponseBodyAsString();
+    GanttPingResponse pingResponse = objectMapper.readValue(responseString, GanttPingResponse.class);
+    // A missing ganttInstalled value counts as not installed.
+    GanttStatus status = Boolean.TRUE.equals(pingResponse.ganttInstalled) ? GanttStatus.INSTALLED : GanttStatus.NOT_INSTALLED;
+    return new GanttInfo(status, pingResponse.ganttVersion);
+  }
+
+  /**
+   * Interprets an unsuccessful ping. The ping resource belongs to Gantt, so 404 means that Gantt is
+   * missing; any other status, e.g. 401 or 500, says nothing about it.
+   */
+  @NotNull
+  private GanttInfo readPingFailure(@NotNull Response response) throws ResponseException {
+    int statusCode = response.getStatusCode();
+    // Decided before the body is read, because reading it may fail and hide the answer.
+    if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+      log.debug("Gantt.Macro found no ping resource on Jira server: status={}", statusCode);
+      return GanttInfo.NOT_INSTALLED;
+    }
+    log.debug("Gantt.Macro got unexpected response from Jira server: status={}, body='{}'", statusCode, response.getResponseBodyAsString());
+    return GanttInfo.UNKNOWN;
+  }
+
+  /**
+   * UNKNOWN means that the ping gave no usable answer, e.g. for lack of credentials. It must not be
+   * presented to the reader as a missing Gantt.
+   */
+  private enum GanttStatus {
+    INSTALLED,
+    NOT_INSTALLED,
+    UNKNOWN
+  }
+
+  /**
+   * Result of the ping. The version is null unless Jira reported one.
    */
   private static class GanttInfo {
-    private static final GanttInfo EMPTY = new GanttInfo(false, null);
-    public boolean installed;
-    public String version;
-
-    public GanttInfo(boolean installed, @Nullable String version) {
-      this.installed = installed;
+    private static final GanttInfo NOT_INSTALLED = new GanttInfo(GanttStatus.NOT_INSTALLED, null);
+    private static final GanttInfo UNKNOWN = new GanttInfo(GanttStatus.UNKNOWN, null);
+
+    public final GanttStatus status;
+    public final String version;
+
+    public GanttInfo(@NotNull GanttStatus status, @Nullable String version) {
+      this.status = status;
       this.version = version;
     }
   }
